The keyed route decides when to destroy stroke painters by asking whether the staged list is a different object from the active one. That goes wrong both ways. Staging a new list that still contains a cache already in use destroys that cache's painters just before it is drawn again. Taking a cache out of the same list in place never destroys its painters, so their GL resources stay behind. Painters should be destroyed at the next render for exactly the caches that have left the route, and caches that stay should keep theirs.

At the start of `render(GL11, NTNvCamera)` the route compares `mSelectorList` with `mNextSelectorList` by reference. If they differ, it calls `dispose(gl)` and then points `mSelectorList` at the staged list. The comment there spells out the consequence: a newly staged list replaces the active one even if its contents are equal, and the old painters are destroyed. The identity of the list stands in for the identity of the caches in it, but the painters belong to the caches.

The first failure is a list swap with overlap. Say the active list is [A, B] and a caller stages a fresh list [A, C]. The references differ, so the painters of both A and B are destroyed, and A is then used for drawing straight away. At best A rebuilds everything it just lost; at worst, depending on how `PainterCache` behaves after `destroyPainters`, its keys have no painter for a while. I have to check which it is, but neither is wanted. With the new lines only B is destroyed, because A is found in the staged list.

The second failure is the reverse. Say the active list is [A, B] and the caller removes B from that same list object, whether or not it stages the list again. Both fields refer to one object, so the comparison is false and nothing is destroyed. B has also vanished from `mSelectorList`, so no later walk over that field can reach it, and its painters are never released by this route. With the new lines the route still holds its own [A, B] from the previous render, sees that the staged list is now [A], and destroys B's painters.

Both failures have one cause, so I want one remedy: the route remembers which caches it drew with, in a list nobody else can touch, and compares that with the staged list at each render. `mSelectorList` becomes that private copy. Whatever is in the old copy and not in the new one has left the route and gets `destroyPainters(gl)`. This runs inside `render`, so it still uses the GL context passed in.

I consider copying the list where it is staged, in the constructor and the setter, and reject it. Today a caller can add a cache to a list it has already handed over and see it drawn at the next render, since the field refers to the caller's own object. A copy at staging time would silently end that. Copying at render time keeps the caller's list live from one render to the next while giving the route a stable record. Skipping the whole step when the references match is not an option either, because a list changed in place is exactly the case that has to be noticed.

Membership is tested with `==` in a small helper and not with `contains`. The latter goes through `equals`, and I do not want to depend on whether `PainterCache` defines it. Two caches that compare equal would still each own their painters, so treating one as the other would leak. Reference comparison is also what the present code uses, only applied to the list instead of its members.

The cost is one short list copy per render plus a nested scan. A route probably has only a couple of caches, so this is negligible beside the drawing, and a hash-based set would be more machinery than the problem deserves. The copy is assigned as a new object each time and never modified afterwards, so code that has already begun walking the previous one is not disturbed.

A null staged list keeps its present meaning: the update step calls `dispose(gl)`, which covers all the active caches, and the `mSelectorList != null` check after it skips drawing. When there is no active list yet, nothing is destroyed and the staged caches are simply taken over. An empty staged list destroys every active cache's painters and leaves nothing to draw with. If a cache appears twice and one occurrence is removed, the other keeps it alive.

One visible consequence needs care. A caller that stages a new list with the same caches purely to force their painters to be rebuilt no longer gets that effect. I doubt anything relies on it, but it is worth a look at the callers. Likewise, a caller that removes a cache in place and destroys its painters itself now triggers a second destruction, which is probably harmless. Several comments describe the old rule, including the one on `onUnLoad`, so they have to be reworded to speak of the caches from the last render.

A test should use recording caches. Going from [A, B] to a new [A, C] must destroy B once and A never; removing B in place must destroy B at the next render and not again at the one after; staging null must destroy everything still active. A cache added in place should still be drawn at the next render.

@@ -1,8 +1,9 @@
 /*
  * Draws a route whose points each carry an integer key, once for each painter cache, while native
  * code calls back to pick a stroke painter for each key. setRoutePaintSelectorList only stages a
- * new list. render swaps the staged list in on the GL thread, disposing the old list's painters
- * first. It then draws the route once with each cache as the current selector.
+ * new list. render takes over the staged list's caches on the GL thread, first destroying the
+ * painters of caches that are no longer in it; caches that stay keep theirs. It then draws the
+ * route once with each cache as the current selector.
  * ndkCallbackChangeKey resolves a key through that current selector to a native painter pointer,
  * or to 0.
  */
@@ -14,6 +15,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Unloads only the active list's painters; a staged list that differs from it is untouched.
+     * Unloads only the painters of the caches taken over at the last render; caches staged or
+     * added since then are untouched.
      */
     public void onUnLoad() {
         if (mSelectorList == null) {
@@ -91,13 +94,44 @@
         }
     }
 
+    /**
+     * Brings the active caches in line with the staged list. Painters are destroyed only for
+     * caches that have left it, whether a new list was staged or the staged one was changed in
+     * place.
+     */
+    private void updateSelectorList(GL11 gl) {
+        if (mNextSelectorList == null) {
+            dispose(gl);
+            return;
+        }
+
+        // A private copy, so that later changes to the caller's list cannot hide a cache whose
+        // painters still have to be destroyed.
+        List<PainterCache> nextList = new ArrayList<PainterCache>(mNextSelectorList);
+        if (mSelectorList != null) {
+            for (PainterCache selector : mSelectorList) {
+                if (!containsSelector(nextList, selector)) {
+                    selector.destroyPainters(gl);
+                }
+            }
+        }
+        mSelectorList = nextList;
+    }
+
+    /**
+     * Compares by reference, since painters belong to one particular cache instance.
+     */
+    private static boolean containsSelector(List<PainterCache> selectorList, PainterCache target) {
+        for (PainterCache selector : selectorList) {
+            if (selector == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void render(GL11 gl, NTNvCamera camera) {
-        // This is a reference comparison, so a newly staged list replaces the active one even if
-        // its contents are equal, and the old painters are destroyed using the gl passed in.
-        if (mSelectorList != mNextSelectorList) {
-            dispose(gl);
-            mSelectorList = mNextSelectorList;
-        }
+        updateSelectorList(gl);
 
         if (mSelectorList != null) {
             for (PainterCache selector : mSelectorList) {
@@ -126,11 +160,13 @@
 
     private PainterCache mCurrentSelector;
     /**
-     * Painter caches currently drawn; replaced only inside render.
+     * Private copy of the painter caches taken over at the last render; null if there are none
+     * or they have been disposed.
      */
     private List<PainterCache> mSelectorList;
     /**
-     * Staged caches from the constructor or setRoutePaintSelectorList, applied at the next render.
+     * Staged caches from the constructor or setRoutePaintSelectorList. This is the caller's own
+     * list and is read again at each render, so changes made to it in place are applied too.
      */
     private List<PainterCache> mNextSelectorList;
 }
